The three edge-round rules, wr1, wr2 and wr3, each carry their own full copy of the same three-level query, about ninety lines apiece. The copies differ only in the representation name they look for: "edge round face", "first face shape" or "second face shape". Any correction to the traversal, the filter or the size tests has to be made three times, and the copies can quietly drift apart. The query should exist once, with each rule stating only its name. The rules' public entry points, their results and run's combined result must stay exactly as they are.

Today rWr1, rWr2 and rWr3 are three complete, independent methods. Each calls init. Each resolves the CEdge_round class through the static edgeRoundClass cache, falling back to Class.forName and turning a ClassNotFoundException into a NoClassDefFoundError. Each loads every edge round from the context's domain into _v0. Each then runs the same nested filter: USEDIN through PROPERTY_DEFINITION.DEFINITION into _v3, then USEDIN through the concatenated PROPERTY_DEFINITION_REPRESENTATION.DEFINITION role into _v6. The innermost test ANDs a type check, FACE_SHAPE_REPRESENTATION in the type set of used_representation, with a name check on used_representation's name. The matches are gathered in _v7, the NOT(SIZEOF(_v7) <= 1) test fills _v4, and the SIZEOF(_v4) = 1 test fills _v1. Finally each method returns the logical code of sizeOfExt0 of _v1 equalling 0.

Comparing the three bodies, the only difference is the string literal in the name comparison. rWr1 compares against "edge round face", rWr2 against "first face shape" and rWr3 against "second face shape". Everything else matches character for character, including the array-source branches that unset a rejected element and still append it, and the branches that unset the collector when the source reports actual Java type 11. The comments make the same point: the rWr2 and rWr3 javadocs say the rules differ only in the name, and the comment in rWr3 says only the name literal sets it apart.

That duplication is the weakness. The query is the substance of this class. If the traversal needed a different role string, if the filter should fetch used_representation once instead of twice, or if the handling of an unset collector changed, the same change would have to land in three places with nothing to catch a miss. A reader checking that the three rules really are the same also has to diff three walls of nested Value calls by eye.

My plan is to keep the query once, in a private method that takes the context and the representation name as a plain String. rWr1, rWr2 and rWr3 stay public with their current signatures and each becomes a one-line delegation that passes its own literal. I take rWr1's body as the shared body, because it already carries the explanatory comments about the collectors, the array branches and the size tests. Only two things in it change: the method header and the name literal, which becomes the parameter. The comment above the filter that names "edge round face" gets reworded, since the body no longer knows which name it checks.

I also considered an alternative the structure of run might suggest: evaluate a table of names in a loop inside run and drop the separate rule methods. I reject it. run records the rule names wr3, wr2 and wr1 in outvars and folds the codes in a fixed order, and the rule methods are public entry points that other code probably calls by name. Keeping rWr1, rWr2 and rWr3 as thin wrappers preserves all of that. run itself does not need to change at all.

Passing a String rather than a prebuilt Value is deliberate. The name comparison already builds its operand with Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ...) from a Java string, so passing the String keeps that construction exactly where it was. The value is created freshly for each representation tested, as today, and the wrappers don't touch the Value API at all.

The init call moves into the shared method, so each rule still triggers init before touching the domain, exactly once per rule call. init guards itself with _already_initialized, so even a double call would be harmless, but this way the count matches the old code. The class lookup and the static cache also live only in the shared method. The first rule to run resolves the class and later ones reuse it, which is what the cache's own comment already describes. A missing class still surfaces as NoClassDefFoundError from whichever rule runs first. In run that is wr3, as before.

Take a domain with one edge round that has one referring property definition, which in turn has two representations. Both have type FACE_SHAPE_REPRESENTATION and are named "first face shape". Under the present lines, rWr2 puts both in _v7, so SIZEOF(_v7) is 2. The test 2 <= 1 fails and NOT lets the property definition into _v4, SIZEOF(_v4) is 1, the edge round goes into _v1, and the count 1 compared with 0 gives code 1. rWr1 and rWr3 find no matching names, so _v7 stays empty, _v4 and _v1 stay empty, and each returns 2. run then gets wr3 = 2, wr2 = 1 and wr1 = 2, records "wr2" in outvars and returns 1. Under the new lines, rWr2 calls the shared method with "first face shape" and walks the same steps with the same values, so it still returns 1. rWr1 and rWr3 pass their own names and still return 2. outvars and run's result are unchanged.

An empty domain is the second case. _v0 has no members, the outer loop does not run, _v1 stays empty, and every rule returns the code for 0 equalling 0, which is 2 today. run then returns 2, which is what existing callers expect from run on their population. Because the shared body is rWr1's body with only the literal swapped for the parameter, the empty case gives 2 for all three rules after the change too.

There are a few edge cases to check. The parameter is only ever one of three non-null literals supplied by the wrappers. The method is private, so no caller can pass null or an arbitrary string, and I add no guard for it. The type-11 branches that unset _v7, _v4 and _v1 stay in the shared body exactly as written, so their effect on the later sizeOf and sizeOfExt0 calls does not move. The array-type branches still consult the declared type of each source aggregate, as before.

Comments need attention beyond the method bodies. The file's opening comment says each rule runs the same three-level query and that the rules share only the static Class cache. Both statements become false or misleading once the query itself is shared, so I reword them to say that the rules run one query handed their name, and that init runs before each query. The javadocs of rWr2 and rWr3 currently say "Same query as rWr1" and "Same query again". I replace them with short notes that the rule checks its name through the shared query. The rWr1 javadoc keeps its description of the collected edge rounds but moves onto the shared method, with the fixed name replaced by the parameter.

What stays outside this change is just as important. The double fetch of used_representation inside the AND, the evaluation order in run, the folding logic that turns any mix other than all-2 or some-1 into 3, and the names added to outvars are all left alone. They are behaviour, and this change is about where the query lives, not what it computes.

A test should pin down that each public rule still selects on its own name. Given the two "first face shape" representations above, rWr2 should return 1 while rWr1 and rWr3 return 2, and run should return 1 with only "wr2" in outvars. A mirrored population with two "second face shape" representations should flip only wr3. A population where one property definition has a single matching representation, or where two property definitions each have two, should leave every rule at 2, because the SIZEOF(_v4) = 1 test rejects both counts. The existing expectation that run returns 2 for the empty or clean case must keep holding.

@@ -1,11 +1,12 @@
 /*
  * Evaluates three rules over every CEdge_round instance in the context's domain and combines their
- * logical codes in run. rWr1, rWr2 and rWr3 each run the same three-level query. The query walks
- * from an edge round to the property definitions that refer to it through DEFINITION, then to the
- * property definition representations that refer to those. It keeps representations whose
- * used_representation has type FACE_SHAPE_REPRESENTATION and carries one exact name: "edge round
- * face", "first face shape" or "second face shape". The rules share only the static Class cache
- * edgeRoundClass, and each calls init first. run evaluates wr3, wr2 and wr1 in that order, records
+ * logical codes in run. rWr1, rWr2 and rWr3 run one three-level query, written once and handed the
+ * representation name each rule looks for. The query walks from an edge round to the property
+ * definitions that refer to it through DEFINITION, then to the property definition
+ * representations that refer to those. It keeps representations whose used_representation has
+ * type FACE_SHAPE_REPRESENTATION and carries that exact name: "edge round face", "first face
+ * shape" or "second face shape". Besides the query, the rules share the static Class cache
+ * edgeRoundClass, and init runs before each query. run evaluates wr3, wr2 and wr1 in that order, records
  * the names of rules returning 1 in outvars and folds the three codes into one.
  */
 package quarafen.SDimensional_inspection_schema;
@@ -35,11 +36,19 @@
         _already_initialized = true;
     }
     /**
+     * Checks the FACE_SHAPE_REPRESENTATION representations named "edge round face" through the
+     * shared query.
+     */
+    public int rWr1(SdaiContext _context) throws SdaiException {
+        return faceShapeRule(_context, "edge round face");
+    }
+    /**
      * Returns the logical code of comparing with 0 the number of edge rounds collected into _v1.
      * An edge round is collected when exactly one of its referring property definitions has two or
-     * more FACE_SHAPE_REPRESENTATION representations named "edge round face".
-     */
-    public int rWr1(SdaiContext _context) throws SdaiException {
+     * more FACE_SHAPE_REPRESENTATION representations named faceName. rWr1, rWr2 and rWr3 differ
+     * only in the name they pass.
+     */
+    private int faceShapeRule(SdaiContext _context, String faceName) throws SdaiException {
         init(_context);
         
         Value _v0 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -102,9 +111,9 @@
                                 // A representation is kept only when the AND of two tests gives
                                 // logical code 2: the type set of its used_representation contains
                                 // FACE_SHAPE_REPRESENTATION, and that representation's name equals
-                                // "edge round face". used_representation is fetched separately for
-                                // each test.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FACE_SHAPE_REPRESENTATION", "DIMENSIONAL_INSPECTION_SCHEMA"), _v8.getAttribute("used_representation", _context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _v8.getAttribute("used_representation", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "edge round face"))).getLogical() == 2) {
+                                // the faceName passed in by the rule. used_representation is
+                                // fetched separately for each test.
+                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FACE_SHAPE_REPRESENTATION", "DIMENSIONAL_INSPECTION_SCHEMA"), _v8.getAttribute("used_representation", _context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _v8.getAttribute("used_representation", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, faceName))).getLogical() == 2) {
                                     _v7.addMember(_context, _v8);
                                 } else {
                                     // For an array source, a rejected element is unset but still
@@ -163,192 +172,18 @@
         
     }
     /**
-     * Same query as rWr1; the three rules differ only in the representation name they compare
-     * against.
+     * Checks the FACE_SHAPE_REPRESENTATION representations named "first face shape" through the
+     * shared query.
      */
     public int rWr2(SdaiContext _context) throws SdaiException {
-        init(_context);
-        
-        Value _v0 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel _inst0 = _context.domain;
-        Class _class0 = edgeRoundClass; 
-        if (_class0 == null){
-            try {
-                _class0 = Class.forName("quarafen.SDimensional_inspection_schema.CEdge_round");
-            } catch(ClassNotFoundException _e){
-                throw new NoClassDefFoundError(_e.getMessage());
-           }
-            edgeRoundClass = _class0;
-        }
-        _v0 = _v0.setInstancesAggregate(_context, _inst0.getInstances(_class0));
-        
-        Value _v1 = Value.alloc(_v0).create();
-        if (_v0.getActualJavaType() != 11) {
-            
-            
-            for (int _l0 = 1; _l0 <= _v0.getMemberCount(); _l0++) {
-                Value _v2 = _v0.getByIndex(_l0);
-                
-                
-                Value _v3 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_v2, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION.DEFINITION", "DIMENSIONAL_INSPECTION_SCHEMA"));
-                
-                Value _v4 = Value.alloc(_v3).create();
-                if (_v3.getActualJavaType() != 11) {
-                    
-                    
-                    for (int _l2 = 1; _l2 <= _v3.getMemberCount(); _l2++) {
-                        Value _v5 = _v3.getByIndex(_l2);
-                        
-                        
-                        Value _v6 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_v5, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "DIMENSIONAL_INSPECTION_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION_REPRESENTATION.DEFINITION")));
-                        
-                        Value _v7 = Value.alloc(_v6).create();
-                        if (_v6.getActualJavaType() != 11) {
-                            
-                            
-                            for (int _l4 = 1; _l4 <= _v6.getMemberCount(); _l4++) {
-                                Value _v8 = _v6.getByIndex(_l4);
-                                
-                                
-                                // The name required here is "first face shape"; the
-                                // FACE_SHAPE_REPRESENTATION type test is unchanged.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FACE_SHAPE_REPRESENTATION", "DIMENSIONAL_INSPECTION_SCHEMA"), _v8.getAttribute("used_representation", _context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _v8.getAttribute("used_representation", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "first face shape"))).getLogical() == 2) {
-                                    _v7.addMember(_context, _v8);
-                                } else {
-                                    if (_v6.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-                                        _v8.unset();
-                                        _v7.addMember(_context, _v8);
-                                    } 
-                                } 
-                                
-                            } 
-                        } else {
-                            _v7.unset();
-                        } 
-                        
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_v7), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {
-                            _v4.addMember(_context, _v5);
-                        } else {
-                            if (_v3.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-                                _v5.unset();
-                                _v4.addMember(_context, _v5);
-                            } 
-                        } 
-                        
-                    } 
-                } else {
-                    _v4.unset();
-                } 
-                
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_v4), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
-                    _v1.addMember(_context, _v2);
-                } else {
-                    if (_v0.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-                        _v2.unset();
-                        _v1.addMember(_context, _v2);
-                    } 
-                } 
-                
-            } 
-        } else {
-            _v1.unset();
-        } 
-        
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _v1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-        
-    }
-    /**
-     * Same query again, with the name "second face shape".
+        return faceShapeRule(_context, "first face shape");
+    }
+    /**
+     * Checks the FACE_SHAPE_REPRESENTATION representations named "second face shape" through the
+     * shared query.
      */
     public int rWr3(SdaiContext _context) throws SdaiException {
-        init(_context);
-        
-        Value _v0 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel _inst0 = _context.domain;
-        Class _class0 = edgeRoundClass; 
-        if (_class0 == null){
-            try {
-                _class0 = Class.forName("quarafen.SDimensional_inspection_schema.CEdge_round");
-            } catch(ClassNotFoundException _e){
-                throw new NoClassDefFoundError(_e.getMessage());
-           }
-            edgeRoundClass = _class0;
-        }
-        _v0 = _v0.setInstancesAggregate(_context, _inst0.getInstances(_class0));
-        
-        Value _v1 = Value.alloc(_v0).create();
-        if (_v0.getActualJavaType() != 11) {
-            
-            
-            for (int _l0 = 1; _l0 <= _v0.getMemberCount(); _l0++) {
-                Value _v2 = _v0.getByIndex(_l0);
-                
-                
-                Value _v3 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_v2, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION.DEFINITION", "DIMENSIONAL_INSPECTION_SCHEMA"));
-                
-                Value _v4 = Value.alloc(_v3).create();
-                if (_v3.getActualJavaType() != 11) {
-                    
-                    
-                    for (int _l2 = 1; _l2 <= _v3.getMemberCount(); _l2++) {
-                        Value _v5 = _v3.getByIndex(_l2);
-                        
-                        
-                        Value _v6 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_v5, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "DIMENSIONAL_INSPECTION_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION_REPRESENTATION.DEFINITION")));
-                        
-                        Value _v7 = Value.alloc(_v6).create();
-                        if (_v6.getActualJavaType() != 11) {
-                            
-                            
-                            for (int _l4 = 1; _l4 <= _v6.getMemberCount(); _l4++) {
-                                Value _v8 = _v6.getByIndex(_l4);
-                                
-                                
-                                // Only this name literal separates rWr3 from the other two rules.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FACE_SHAPE_REPRESENTATION", "DIMENSIONAL_INSPECTION_SCHEMA"), _v8.getAttribute("used_representation", _context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _v8.getAttribute("used_representation", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "second face shape"))).getLogical() == 2) {
-                                    _v7.addMember(_context, _v8);
-                                } else {
-                                    if (_v6.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-                                        _v8.unset();
-                                        _v7.addMember(_context, _v8);
-                                    } 
-                                } 
-                                
-                            } 
-                        } else {
-                            _v7.unset();
-                        } 
-                        
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_v7), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {
-                            _v4.addMember(_context, _v5);
-                        } else {
-                            if (_v3.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-                                _v5.unset();
-                                _v4.addMember(_context, _v5);
-                            } 
-                        } 
-                        
-                    } 
-                } else {
-                    _v4.unset();
-                } 
-                
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_v4), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
-                    _v1.addMember(_context, _v2);
-                } else {
-                    if (_v0.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
-                        _v2.unset();
-                        _v1.addMember(_context, _v2);
-                    } 
-                } 
-                
-            } 
-        } else {
-            _v1.unset();
-        } 
-        
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _v1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-        
+        return faceShapeRule(_context, "second face shape");
     }
     /**
      * Returns 1 if any rule returned 1, 2 only if all three returned 2, and 3 in every other case.
